On the shop page, the gift and recommendation blocks always keep their "more" link, even when the server sends no label or no action for it. That leaves a blank link or breaks filling the page. Show the link only when it has a label, and keep the rest of the block in place.

Both blocks treat the link as mandatory. refreshRecommand passes recommand.getAction().getText() straight to tvMoreRecommand, and refreshGift does the same with gift.getAction() and tvMoreGift. An empty text leaves a view with nothing in it that is probably still tappable. A missing action is worse: the call on null throws before the finalBitmap.display lines that follow, so that block gets its title but never its images.

The rule is the same for both blocks, so I want one small helper, showMoreLink, that takes the link view and the ListImageDomain and decides between labelling and hiding. Repeating the condition in each fill method would invite the two to drift apart. A default label is the other option, but it would advertise a target the server has not described, and with no action there is nothing to open. I choose INVISIBLE over GONE because the title or other views may be positioned relative to the link; I have not checked the layout, and INVISIBLE keeps the link's space while still stopping taps on it.

The page can be filled again after a refresh, so the helper has to set VISIBLE explicitly when a label comes back; otherwise a link hidden once would stay hidden. A label made only of spaces still counts as a label, since TextUtils.isEmpty checks only for null or zero length. A block that is itself null, or has too few images, fails as it does today; that is a separate question.

With a recommendation action whose text is "更多", the present line shows "更多", and the new code shows the same text in a visible link. With the text "", the present line leaves an empty visible view, while the new code makes it invisible. With a null action, the present line throws, while the new code hides the link and goes on to load both images. A test should pin those three cases for each block, plus a labelled page following an unlabelled one.

@@ -260,9 +260,23 @@
         ListImageDomain recommand = result.getRecommand();
         List<BaseImageDomain> recommands = recommand.getImageList();
         tvTitleRecommand.setText(recommand.getTitle());
-        tvMoreRecommand.setText(recommand.getAction().getText());
+        showMoreLink(tvMoreRecommand, recommand);
         finalBitmap.display(ivRecommandLeft,recommands.get(0).getSrc());
         finalBitmap.display(ivRecommandRight,recommands.get(1).getSrc());
+    }
+
+    /**
+     * Labels a block's "more" link with the text of the block's action. Without an action or a
+     * text the link is hidden but keeps its space, so the views around it do not move. A later
+     * page that has a label shows the link again.
+     */
+    private void showMoreLink(TextView link, ListImageDomain block) {
+        if(block.getAction() == null || TextUtils.isEmpty(block.getAction().getText())){
+            link.setVisibility(View.INVISIBLE);
+        } else {
+            link.setText(block.getAction().getText());
+            link.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -319,7 +333,7 @@
         ListImageDomain gift = result.getGift();
         List<BaseImageDomain> giftImages = gift.getImageList();
         tvTitleGift.setText(gift.getTitle());
-        tvMoreGift.setText(gift.getAction().getText());
+        showMoreLink(tvMoreGift, gift);
         // 显示图片
         finalBitmap.display(ivGift1,giftImages.get(0).getSrc());
         finalBitmap.display(ivGift2,giftImages.get(1).getSrc());
